The reviews view model loads the marker, the review list and the user profile with three hand-written copies of the same steps: drop the previous source, fetch, attach, react to success, post the generic error. The copies already differ in shape, and the Bearer token string is built twice. A change to error handling or source replacement has to be repeated in every copy, and missing one would go unnoticed. Please have that sequence and the token prefix each live in one place. Everything screens observe, including the timing of updates, must stay as it is.

Three loads in this view model follow one recipe. loadProfileMarker, loadReviews and updateVerifiedStatus each call removeSource on a mediator with the previous upstream LiveData, store a fresh one in a field, call addSource, and then branch on Resource.Status. On SUCCESS they do their own work; on ERROR they all post an Event carrying StringResourceIds.genericError to snackbarMutable.

Only the success branch really differs. The marker load maps a profile into mutableRating, the review load publishes the list and may go on to check the user, and the profile load sets mutableLoading and mutableVerified. The rest is bookkeeping that has to be read closely three times to see that it is the same, more so because one error branch has braces, one sits on a single line and one hangs without braces.

The risk lies in maintenance rather than in a present fault. The pairing of removeSource and addSource is what keeps an old request from feeding the output next to a new one. That rule currently depends on each method naming the right mediator and the right field twice. A fourth load, or a change to what an error does, would have to copy the pairing correctly once more.

I want the rule to have one owner, so I give the mediator and its current source to a small private inner class, UpstreamSource. It is constructed with the output it feeds, which means a load can no longer detach from one mediator and attach to another. Its replace function does the detach, fetch, attach and status branch, and takes the fetch and the success work as parameters.

The smaller option is a helper that only wraps addSource with the status check. It would remove the repeated error branch but leave the three mutable fields and the detach step spread across the methods, and that step is the one easiest to forget. A helper that takes the old source and the new one and returns the new one looks tidy too, but it has two ordering problems that rule it out.

The first is when the old source is detached. In loadReviews the removal happens before getReviews is called. If the fetched source were passed in as an argument, it would be obtained while the old one was still attached, and the old one could still deliver during a suspending fetch. Passing the fetch as a suspend lambda lets replace call removeSource first and fetch afterwards, as happens now.

The second is subtler. When a mediator is active and the new source already holds a value, addSource can call back immediately. For the user profile that callback sets mutableLoading, whose observers may then call findCurrentUserReview, and that method reads the id from userProfileSource. RatingActivity calls findCurrentUserReview, probably in reaction to loading. If the field were assigned only after addSource returned, that read would see the previous profile, or none at all on the first load. So replace stores the source in current before attaching it, and I leave a comment there because the order looks arbitrary otherwise.

Take a first load where the reviews have ratedBy values u1 and u2 and the profile comes back with id u1. Today the callback evaluates any over the list, gets true, and sets mutableLoading to true; a lookup at that moment reads u1 from userProfileSource.value and finds the first review. With the new lines the callback receives the profile as user, the same any gives true, and userProfileSource.data already resolves to that profile, so the lookup finds the same review.

RatingActivity also calls updateVerifiedStatus with emptyList. Now any on an empty list gives false, so mutableLoading becomes false, and mutableVerified follows the profile's flag. The new body computes exactly that. With a null list, reviewList?.any still yields null, and with a null profile user?.verified == true still yields false, since replace hands the payload on without filtering out null.

That last point shapes the signature. A successful review load with no data assigns null to mutableReviews today, and passes null on to updateVerifiedStatus when ownProfile is set. If replace skipped null payloads, that case would silently stop clearing the list. So onSuccess takes a nullable value, and the marker load does its own null check through marker?.profile?.let, which covers the two nested checks it has now. Statuses other than SUCCESS and ERROR still do nothing.

The token string moves into bearerToken, together with the comment explaining the prefix. I mark it suspend because session.getSession() is only called inside viewModelScope.launch here and may itself suspend; if it does not, the modifier does no harm. The two callers keep their own order: the marker load detaches first and reads the session afterwards, so its token is built inside the fetch lambda, and before profileId is read, while updateVerifiedStatus reads the session before detaching, so its token stays outside. Aligning the two would be neater, but it would move the detach relative to a possibly suspending call, and this work should not alter timing.

For the same reason I leave overlapping loads as they are. If two calls both detach and then both wait on their fetch, each goes on to attach its result, and the first of the two is not removed until a later load only if it happens to be the current one. That is how the present lines behave under such interleaving, and the shared function behaves the same way. Should it need tightening, there is then a single function to change, which is a good argument for doing this first, but it is a separate decision.

On types, the three sources carry ProfileUser, a list of Review and ProfileMarker, all non-null, so I bound the type parameter to Any and express absence as a nullable value. The output can be a star-projected MediatorLiveData, because the class only adds and removes sources on it and never writes its value; the writes stay in the success lambdas, where the concrete types are known. The public functions touched here keep their signatures, so RatingActivity needs no change.

Tests should pin the behaviour rather than the helper. With an observer attached, an ERROR from each of the three loads should post one generic error event and leave that output's value alone. A second loadReviews should make later values of the first source have no effect. The most valuable case uses a profile source that already holds its value and calls findCurrentUserReview from inside an observer of loading, expecting the u1 review; it fails if anyone later swaps the store and the attach. A successful null list should still clear reviews.

@@ -53,9 +53,9 @@
     /**
      * Hold the latest upstream sources so the next load can remove them before replacing them.
      */
-    private var userProfileSource: LiveData<Resource<ProfileUser>> = MutableLiveData()
-    private var reviewsSource: LiveData<Resource<List<Review>>> = MutableLiveData()
-    private var markerSource: LiveData<Resource<ProfileMarker>> = MutableLiveData()
+    private val userProfileSource = UpstreamSource<ProfileUser>(mutableLoading)
+    private val reviewsSource = UpstreamSource<List<Review>>(mutableReviews)
+    private val markerSource = UpstreamSource<ProfileMarker>(mutableRating)
 
     private var profileId = ""
 
@@ -63,29 +63,16 @@
     private fun loadProfileMarker() {
         viewModelScope.launch {
             mutableLoading.value = true
-            mutableRating.removeSource(markerSource)
-            // The session's access token is sent with a Bearer prefix on both profile requests.
-            val token = "Bearer ${session.getSession().accessToken}"
-
-            markerSource = getProfileMarker.load(
-                true, profileId,
-                token
-            )
-            mutableRating.addSource(markerSource) {
-                if (it.status == Resource.Status.SUCCESS) {
-                    it.data?.let { marker ->
-                        marker.profile?.let {
-                            // Keeps the name already shown in the rating and takes every other
-                            // field, including the picture, from the marker's profile.
-                            mutableRating.value = reviewMapper.fromProfile(it, mutableRating.value?.name.orEmpty(), it.profilePicture.orEmpty())
-                        }
-                    }
-                } else if (it.status == Resource.Status.ERROR) {
-                    snackbarMutable.postValue(Event(StringResourceIds.genericError))
+            markerSource.replace({
+                val token = bearerToken()
+                getProfileMarker.load(true, profileId, token)
+            }) { marker ->
+                marker?.profile?.let {
+                    // Keeps the name already shown in the rating and takes every other
+                    // field, including the picture, from the marker's profile.
+                    mutableRating.value = reviewMapper.fromProfile(it, mutableRating.value?.name.orEmpty(), it.profilePicture.orEmpty())
                 }
-
             }
-
         }
     }
 
@@ -120,17 +107,13 @@
 
     fun loadReviews() {
         viewModelScope.launch {
-            mutableReviews.removeSource(reviewsSource)
-            reviewsSource = reviewRepository.getReviews(profileId)
-            mutableReviews.addSource(reviewsSource) {
-                if (it.status == Resource.Status.SUCCESS) {
-                    mutableReviews.value = it.data
-                    // The verified flag and current-user lookup are fetched only when viewing
-                    // one's own profile.
-                    if (ownProfile) {
-                        updateVerifiedStatus(it.data)
-                    }
-                } else if (it.status == Resource.Status.ERROR) snackbarMutable.postValue(Event(StringResourceIds.genericError))
+            reviewsSource.replace({ reviewRepository.getReviews(profileId) }) { reviewList ->
+                mutableReviews.value = reviewList
+                // The verified flag and current-user lookup are fetched only when viewing
+                // one's own profile.
+                if (ownProfile) {
+                    updateVerifiedStatus(reviewList)
+                }
             }
         }
     }
@@ -139,8 +122,7 @@
         // Gives a review only while mutableLoading is true. It then matches ratedBy against the id
         // in the last loaded user profile, and yields null if that profile has not loaded.
         return if (mutableLoading.value == true) mutableReviews.value?.find {
-            it.ratedBy ==
-                    userProfileSource.value?.data?.id
+            it.ratedBy == userProfileSource.data?.id
         } else null
     }
 
@@ -160,27 +142,44 @@
 
     fun updateVerifiedStatus(reviewList: List<Review>?) {
         viewModelScope.launch {
-            val token = "Bearer ${session.getSession().accessToken}"
+            val token = bearerToken()
 
-            mutableLoading.removeSource(userProfileSource)
+            userProfileSource.replace({ repository.getProfile(false, token) }) { user ->
+                // Sets loading to whether any review was written by the signed-in user. A null
+                // list yields null, so findCurrentUserReview returns null.
+                mutableLoading.value =
+                    reviewList?.any { reviewListItem -> reviewListItem.ratedBy == user?.id }
 
-            userProfileSource = repository.getProfile(
-                false, token
-            )
+                // A null verified value counts as not verified.
+                mutableVerified.value = user?.verified == true
+            }
+        }
+    }
 
-            mutableLoading.addSource(userProfileSource) {
+    // The session's access token is sent with a Bearer prefix on both profile requests.
+    private suspend fun bearerToken() = "Bearer ${session.getSession().accessToken}"
+
+    /**
+     * Holds the latest upstream source feeding [output] and swaps it for a fresh one on each load.
+     */
+    private inner class UpstreamSource<T : Any>(private val output: MediatorLiveData<*>) {
+
+        private var current: LiveData<Resource<T>> = MutableLiveData()
+
+        val data: T?
+            get() = current.value?.data
+
+        suspend fun replace(fetch: suspend () -> LiveData<Resource<T>>, onSuccess: (T?) -> Unit) {
+            output.removeSource(current)
+            // Stored before it is attached: a source that already has a value may call back at
+            // once, and observers reached from there may read data.
+            current = fetch()
+            output.addSource(current) {
                 if (it.status == Resource.Status.SUCCESS) {
-                    // Sets loading to whether any review was written by the signed-in user. A null
-                    // list yields null, so findCurrentUserReview returns null.
-                    mutableLoading.value =
-                        reviewList?.any { reviewListItem -> reviewListItem.ratedBy == it.data?.id }
-
-
-                    // A null verified value counts as not verified.
-                    mutableVerified.value = it.data?.verified == true
-
-                } else if (it.status == Resource.Status.ERROR)
+                    onSuccess(it.data)
+                } else if (it.status == Resource.Status.ERROR) {
                     snackbarMutable.postValue(Event(StringResourceIds.genericError))
+                }
             }
         }
     }
